Confirming the item edit dialog scans the whole list twice when an existing entry is edited. It walks every entry to check for duplicate names, then searches the list again to find where the edited entry sits before replacing it. With long lists this doubles the work on every OK press. The list should be scanned once, and the entry should be replaced in place exactly as it is today.

When the dialog's OK command arrives, `actionPerformed` validates the name and value and then loops from 0 to `size` over `this.owner.model`. It skips the entry that is identical to `this.item` and warns if any other entry already has the new name. After the loop it either appends a new `NameValuePair` or calls `this.owner.model.set(this.owner.model.indexOf(this.item), ...)`. `indexOf` is a second linear scan over the same model, and it probably goes through the model's synchronized accessors again. The loop has already met `this.item` (the `cur == this.item` branch), so its position is known at that moment and then thrown away.

The fix is to remember the index inside the loop when `cur == this.item` matches, and to pass that index to `set`. I considered a name-to-index map kept alongside the model. That would need to stay in step with every add, set and removal done elsewhere through the owner, which is far more invasive for a dialog. I also considered running the duplicate check before the URI and directory checks, to save file-system calls when the name clashes. That would change which warning the user sees when several checks fail, so I leave the order alone.

Edge cases follow. When `this.item` is null (the add path reached through `loadValues`), no model entry is identical to null, so the remembered index stays at -1 and is never used, because that branch appends. When the edited entry is no longer in the model, the index also stays -1. `set(-1, ...)` then fails the same way `set(indexOf(...))` fails today, since `indexOf` returns -1 too. The one possible difference is that `indexOf` compares with `equals` while the loop compares by identity. If `NameValuePair` defines value equality and the model already holds an earlier entry equal to the edited one, the old code would probably overwrite that earlier entry. The new code replaces the entry that is actually being edited. Duplicate names are normally rejected before they get into the model, so this should not come up in practice, and where it does, identity is the correct target. A test should edit the middle entry of a three-entry list and assert that only that slot changes. A second test should add a new entry and assert that it lands at the end.

For example, take a model holding entries named A, B and C, and edit B to become D. Today the loop visits A, B and C and finds no clash, then `indexOf` walks A and B again to return 1, and slot 1 becomes D. Under the new lines the loop visits A, B and C once, records 1 when it reaches B, and slot 1 becomes D with no second walk. If B is renamed to C, both versions warn during the first scan and return before touching the model.

Nothing else in the method needs to change. The warnings, the `"" + value` step for URIs and the `setVisible(false)` at the end stay as they are. The comment at the new assignment explains why the index is kept.

@@ -100,9 +100,13 @@
                 }
 
                 int size = this.owner.model.getSize();
+                int itemIndex = -1;
                 for (int i = 0; i < size; ++i) {
                     NameValuePair cur = this.owner.model.get(i);
                     if (cur == this.item) {
+                        // Remember where the edited entry sits so it can be
+                        // replaced without scanning the model a second time.
+                        itemIndex = i;
                         continue;
                     }
                     if (cur.getName().equals(name)) {
@@ -119,7 +123,7 @@
                     NameValuePair pair = new NameValuePair(name, value);
                     this.owner.model.addElement(pair);
                 } else {
-                    this.owner.model.set(this.owner.model.indexOf(this.item), new NameValuePair(name, value));
+                    this.owner.model.set(itemIndex, new NameValuePair(name, value));
                 }
 
                 this.setVisible(false);
